Queries against the test address book that combine conditions come back wrong. Asking for one contact's rows by contact_id and mimetype together yields nothing, and putting the mimetype condition first yields every contact. Conditions on contact_id and mimetype joined with AND should both count, in either order, with placeholders or quoted literals. A mimetype other than the phone type should return no rows, so tests see realistic lookups.

The selection handling strips spaces and looks only for a contact_id clause at the very start of the string. Whatever follows the equals sign, to the end of the selection, becomes the id. That works for a selection consisting of that single clause and nothing else. Looking up a contact's data by id and mimetype is an ordinary way to query ContactsContract, so app code run against this provider can easily send more than one clause.

Take the selection "contact_id = ? AND mimetype = ?" with the arguments "2" and the phone content item type. Today the extracted value is "?ANDmimetype=?", which is not "?", so it is used as the id itself and matches nobody: the ids are positions such as "2". Swap the clauses to "mimetype = ? AND contact_id = ?" and the startsWith test fails, so onlyContact stays null on a data Uri and every person is returned. Under the new lines both selections resolve contact_id to "2" and mimetype to the phone type, giving the single row for the second person.

Merely cutting the value at the first AND would repair the first ordering only, and always reading selectionArgs[0] would hand the mimetype to contact_id in the second. So I split the selection on AND and count the question marks in the clauses passed over, which gives each placeholder its own argument. Mimetype has to be honoured as well: once contact_id is understood, a combined query for an email type would otherwise return a phone row where today it returns nothing. Since the provider offers only the phone type, a different type can simply return the cursor while it is still empty. That also changes a query on mimetype alone, which currently narrows nothing.

I want the existing simple cases to hold. A lone "contact_id = ?" still takes the first argument, "contact_id=2" still gives "2", and the clause still overrides an id taken from the path. Single quotes around a literal are now dropped, because mimetypes are often written inline that way, and as a side effect "contact_id='2'" finds the contact too. I am not attempting a full SQL parser. Selections using OR remain outside what this understands: a contact_id clause with an OR tail still matches nobody, and a mimetype value containing a further comparison is left alone so that it does not suddenly empty a result. Clauses on other columns narrow nothing, as they do now when they stand alone.

A test should pin both clause orders with placeholders and expect exactly one row for id "2", then repeat one of them with a quoted phone mimetype. It should also check that an email mimetype gives an empty, non-null cursor, and that a single contact_id clause behaves as before. AppLauncher only calls DeviceContacts.install(), so it needs no adjustment.

@@ -63,14 +63,15 @@
             String onlyContact = null;
             // A path such as contacts/3 keeps only the contact whose id is "3".
             if (contacts && path.size() >= 2) onlyContact = path.get(1);
-            // Spaces are stripped, so "contact_id = ?" matches as well. A leading contact_id
-            // clause replaces any id taken from the path. A "?" value takes selectionArgs[0], and
-            // a literal such as "contact_id=2" gives "2".
-            if (selection != null && selection.replace(" ", "").startsWith(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=")) {
-                String value = selection.replace(" ", "").substring((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=").length());
-                onlyContact = "?".equals(value) && selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : value;
-            }
+            // A contact_id clause replaces any id taken from the path.
+            String contactId = clauseValue(selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            if (contactId != null) onlyContact = contactId;
+            String mimetype = clauseValue(selection, selectionArgs, ContactsContract.Data.MIMETYPE);
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Every row has the phone type, so a clause asking for another type leaves none. A value
+            // that holds a further comparison, as with OR, is not understood and narrows nothing.
+            if (mimetype != null && !mimetype.contains("=")
+                    && !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) return cursor;
             for (int i = 0; i < PEOPLE.length; i++) {
                 // Ids are 1-based positions in PEOPLE, compared as strings. The second person, 王五,
                 // has id "2".
@@ -81,6 +82,25 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Finds "column = value" among the clauses of the selection joined by AND, or gives null.
+         * Spaces and single quotes are dropped from the value. A "?" takes the argument at its own
+         * position, counting the placeholders of the clauses before it.
+         */
+        private static String clauseValue(String selection, String[] selectionArgs, String column) {
+            if (selection == null) return null;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                String bare = clause.replace(" ", "");
+                if (bare.startsWith(column + "=")) {
+                    String value = bare.substring(column.length() + 1).replace("'", "");
+                    return "?".equals(value) && selectionArgs != null && selectionArgs.length > arg ? selectionArgs[arg] : value;
+                }
+                arg += clause.length() - clause.replace("?", "").length();
+            }
+            return null;
         }
 
         /**
